Certification always sends the user on to set a new sign password once the certification page finishes, even when a password already exists. A caller that starts certification again for an existing account should be able to say so, so the next step collects only the signature.

When a URL containing the callback host arrives, hook starts SetSignWebViewActivity and always puts false into its EXTRA_IS_SET_PASSWORD extra. The comment there explains what that means: false tells the next screen that the sign password is not set yet, so it collects both the signature and the password. True means only the signature is collected, and another screen passes true for exactly that case. Certification itself has no such choice. A doctor who already has a sign password and has to redo the real-name certification is still led through password setup.

I want this screen to accept an optional boolean extra from whoever starts it and pass it on unchanged to the next step. The value is read from getIntent() inside hook, when the callback URL arrives, so nothing has to be stored in a field. I keep the same name, EXTRA_IS_SET_PASSWORD, so it reads the same as the extra on the next screen. I make it a public constant so callers can refer to it by name.

An alternative would be to decide on the next screen, or to ask the server whether a password exists. Both would put this screen's knowledge somewhere else or add a request. The caller already knows why it is starting certification, so letting it pass that along is the smallest option.

The default matters most. Existing callers build a plain Intent for CertifyWebViewActivity with no extras, so getBooleanExtra must fall back to false. That keeps their flow exactly as it is today. The comment in hook has to change, because the value is no longer always false.

Take a start with no extra. Today the next screen gets false, and it still gets false afterwards. Now take a start with the new extra set to true. Today the next screen would still get false and ask for a password. Afterwards it gets true and collects only the signature. A test should check both cases on the Intent that hook starts, and that the RefreshMineEvent post and finish() still happen.

@@ -37,6 +37,13 @@
      * as the end of certification.
      */
     private static final String CALLBACK_HOST = "http://www.callback-host.example";
+
+    /**
+     * Optional boolean extra handed on as SetSignWebViewActivity.EXTRA_IS_SET_PASSWORD when
+     * certification ends: true when the sign password already exists, so the next step collects only
+     * the signature. Defaults to false when absent.
+     */
+    public static final String EXTRA_IS_SET_PASSWORD = "extra_certify_is_set_password";
 
     private final CompositeDisposable disposable = new CompositeDisposable();
     private final MVPModel model = new MVPModel();
@@ -104,10 +111,12 @@
         // finished.
         EventBus.getDefault().post(new RefreshMineEvent());
         Intent intent = new Intent(this, SetSignWebViewActivity.class);
-        // False means the sign password is not set yet, so the next screen collects the signature
-        // and the password; SignPassListActivity passes true when only the signature is collected
-        // again.
-        intent.putExtra(SetSignWebViewActivity.EXTRA_IS_SET_PASSWORD, false);
+        // False, the default, means the sign password is not set yet, so the next screen collects the
+        // signature and the password; a caller that starts certification while a password already
+        // exists passes true, as SignPassListActivity does for the next screen, so only the
+        // signature is collected again.
+        boolean isSetPassword = getIntent().getBooleanExtra(EXTRA_IS_SET_PASSWORD, false);
+        intent.putExtra(SetSignWebViewActivity.EXTRA_IS_SET_PASSWORD, isSetPassword);
         startActivity(intent);
         // Finishing removes the certification page from the back stack, so Back from the next step
         // does not return here.
